The empty-state items can only be fetched by names that hide what they are for. The six spacers are numbered first to sixth, and nothing in a number says which ticket list it belongs to or whether it goes before or after that list's message. A caller has to know the numbering by heart, and a wrong pick still compiles and only shows up as odd spacing.

Let callers ask for an item by ticket list (active, cancelled or requests) and by its place: the spacer before, the message, or the spacer after. Existing fields and getters must keep working and return the same objects.

The class hands out prebuilt renderers: three messages, for no active tickets, no cancelled tickets and no requests, and six spacers. The messages carry their meaning in their names. The spacers do not, because they are called first to sixth. The comment in the static block admits this, warning that the ordinal names do not follow the class names: second wraps SpacerAfterActiveItem, third wraps SpacerAfterCancelledHeader and fourth wraps SpacerAfterCancelledItem. So the knowledge a caller needs sits beside the assignments, where somebody picking a field is unlikely to look.

The cost is a quiet mistake. All the renderers share the type Function3<g_2, j_2, Integer, Unit>, so the compiler accepts any of them in place of any other. The class comment says the spacers come in two sizes, 25 and 60. Confusing secondSpacerItem with thirdSpacerItem therefore gives a gap of the wrong size, with no error at build time or run time.

There is a regular shape underneath the numbers. The nine fields fall into three groups of three, each being a spacer, a message and another spacer. The main ticket screen uses them in exactly that order: first, no active tickets, second, then third, no cancelled tickets, fourth, then fifth, no requests, sixth. Two coordinates, the list and the place within it, identify every item. I add a nested Section enum with ACTIVE, CANCELLED and REQUESTS for the first coordinate, and one getter per place for the second: getLeadingSpacer, getMessageItem and getTrailingSpacer.

Take a caller that wants the gap after the active list's content. Today it must know that this is secondSpacerItem, the renderer built with key -985542086 around SpacerAfterActiveItem. With the new getters it asks for getTrailingSpacer(Section.ACTIVE) and receives that same object. For the gap before the cancelled content, today's answer is thirdSpacerItem, key -985541143, around SpacerAfterCancelledHeader. getLeadingSpacer(Section.CANCELLED) returns it. The numbers two and three sit next to each other yet belong to different lists and different places, which is just the confusion the new calls remove.

Renaming the fields would be the more direct cure, but the main ticket screen calls them by their present names, so that would break working code for the sake of wording. Descriptive aliases, one per spacer, would also read better, but a caller that handles the three lists alike would still have to spell out three different names. A parameter lets such a caller loop over the sections. I leave the fields, their getters and the assignments alone, so the new getters are purely an addition.

I also consider giving each enum constant its three renderers through a constructor. That reads compactly, but it copies the references when the enum is initialised, and the public fields are not final. If anything ever assigned one of them, the enum would go on handing out the old object while a direct read gave the new one. A switch that returns the field reads it at the moment of the call, so the two routes cannot drift apart. It also keeps the enum free of any dependence on the order in which the static values are set up.

The new getters are instance methods, because the class comment already describes getters reached through the shared instance, and a static variant would be a second convention for the same thing. They build nothing: every branch is a plain return of an existing field, so the promise that no renderer is created per call still holds. Their names differ from every field name, so the way the screen invokes the fields directly should not resolve any differently.

The compiler needs each switch to end in a return or a throw. I put an IllegalArgumentException naming the section in the default branch instead of letting REQUESTS double as the default. If a fourth section is added later and one of the switches is forgotten, the call fails visibly instead of handing back the requests item. A null section fails at the switch itself with a NullPointerException, which is reasonable for an argument that has no sensible default.

Three comments need attention. The class comment speaks of both routes to the objects, and it should now mention the getters that take a Section. The comment above the fields should state the grouping in threes, since that is the rule the new getters rest on. The warning in the static block gains a reason to be heeded: whoever moves a renderer to a different ordinal field must look at the section getters too, or they will quietly return the wrong spacer.

A test should pin identity for all nine combinations, comparing each result with its field by reference. ACTIVE should give firstSpacerItem, noActiveTicketsItem and secondSpacerItem; CANCELLED should give thirdSpacerItem, noCancelledTicketsItem and fourthSpacerItem; REQUESTS should give fifthSpacerItem, noRequestsItem and sixthSpacerItem. It is also worth checking that the nine results are all distinct, which catches a branch copied from its neighbour and left unchanged. Such a test need not render anything, though whether the renderers can be built in a plain unit test still has to be checked.

@@ -4,8 +4,8 @@
  * items for no active tickets, no cancelled tickets and no requests; the other six wrap the
  * Spacer* classes, which emit an element sized from 25 (First, CancelledHeader, RequestsHeader) or
  * 60 (Active, CancelledItem, RequestsItem). Callers can read the public static fields directly or
- * go through the getters on the shared instance. Both routes return the same objects, so no
- * renderer is created per call.
+ * go through the getters on the shared instance, either the one named after the field or the one
+ * for its place in a Section. All routes return the same objects, so no renderer is created per call.
  */
 package tickets.ui;
 
@@ -19,6 +19,15 @@
 
 public final class EmptyStateItems {
     /**
+     * The ticket lists that have an empty state, in the order of the fields below.
+     */
+    public enum Section {
+        ACTIVE,
+        CANCELLED,
+        REQUESTS
+    }
+
+    /**
      * Created before the static block runs, but the getters read only static fields when called,
      * so every caller sees the values the static block set.
      */
@@ -26,6 +35,7 @@
 
     /**
      * Null until the static initializer assigns it; the same holds for the eight fields below.
+     * The fields come in threes, one group per Section: leading spacer, message, trailing spacer.
      */
     public static Function3<g_2, j_2, Integer, Unit> firstSpacerItem;
     public static Function3<g_2, j_2, Integer, Unit> noActiveTicketsItem;
@@ -73,6 +83,54 @@
         return sixthSpacerItem;
     }
 
+    /**
+     * Spacer that comes before the content of the given section.
+     */
+    public final Function3<g_2, j_2, Integer, Unit> getLeadingSpacer(Section section) {
+        switch (section) {
+            case ACTIVE:
+                return firstSpacerItem;
+            case CANCELLED:
+                return thirdSpacerItem;
+            case REQUESTS:
+                return fifthSpacerItem;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Message shown when the given section has nothing to list.
+     */
+    public final Function3<g_2, j_2, Integer, Unit> getMessageItem(Section section) {
+        switch (section) {
+            case ACTIVE:
+                return noActiveTicketsItem;
+            case CANCELLED:
+                return noCancelledTicketsItem;
+            case REQUESTS:
+                return noRequestsItem;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Spacer that comes after the content of the given section.
+     */
+    public final Function3<g_2, j_2, Integer, Unit> getTrailingSpacer(Section section) {
+        switch (section) {
+            case ACTIVE:
+                return secondSpacerItem;
+            case CANCELLED:
+                return fourthSpacerItem;
+            case REQUESTS:
+                return sixthSpacerItem;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     // Wraps each item lambda as a keyed composable lambda
     static {
         // The nine integers all differ. The double cast through raw Function3 is checked at run
@@ -81,7 +139,8 @@
         noActiveTicketsItem = (Function3<g_2, j_2, Integer, Unit>) (Function3) q0.c_2.c(-985535234, false, NoActiveTicketsItem.instance);
         // The ordinal field names do not follow the class names: second wraps
         // SpacerAfterActiveItem, third wraps SpacerAfterCancelledHeader, fourth wraps
-        // SpacerAfterCancelledItem and so on, so check this mapping before reordering.
+        // SpacerAfterCancelledItem and so on. The getters that take a Section rely on this
+        // mapping, so check it and them before reordering.
         secondSpacerItem = (Function3<g_2, j_2, Integer, Unit>) (Function3) q0.c_2.c(-985542086, false, SpacerAfterActiveItem.instance);
         thirdSpacerItem = (Function3<g_2, j_2, Integer, Unit>) (Function3) q0.c_2.c(-985541143, false, SpacerAfterCancelledHeader.instance);
         noCancelledTicketsItem = (Function3<g_2, j_2, Integer, Unit>) (Function3) q0.c_2.c(-985541008, false, NoCancelledTicketsItem.instance);
